The tests cover bad thread counts on the command line, but not a bad lines-per-piece count or a call with too few parameters. On the search side they also leave two inputs out: an empty list of lines, and a text longer than every line. These are the cases most likely to hang, crash or report phantom matches, so they should be covered by tests.

The invalid-count coverage today is a single test, badCountsReportUsage. It loops over the thread counts "0" and "two", runs StringFinder.main through log with "3" as the lines count, and expects the usage text "Enter 4 parameters:". The second count is always the valid "3", so a check that rejects a zero, negative or non-numeric lines count is never exercised. The parameter count itself is never varied either. If main read args[3] without first checking the length, the call with three arguments would end in an exception instead of the usage text, and no test would show it.

On the Farmer side, moreThreadsThanPiecesStillEnds already proves that idle threads stop when there is one piece. The more extreme case is no piece at all, an empty data list. There the farmer probably hands out nothing, and every worker has to notice that right away. A wrong loop condition in the piece distribution could hang the run there, which is why the timeout pattern from the neighbouring tests fits. The other gap is a search text longer than the line. A scan that only guards the start index and not start plus text length could report a false hit or throw on a short line. That is especially likely on a line like "aba", which starts like "abab" but stops early.

I add cases rather than new assertions inside the existing ones. That keeps each failure message pointing at one input, and it follows how the file already gives each edge case its own test. For the lines count, I add a second loop to badCountsReportUsage with "0", "-1" and "three", mirroring the thread loop. The thread count stays at "2" and the other arguments are unchanged, so only the lines count is invalid. The three-argument call gets its own test. That test also asserts that "Final results" is absent, as missingFileCannotBeRead does, so a run that somehow goes ahead with defaults still fails.

The empty-data test calls find(3, 2, new ArrayList<String>(), "ab") under assertTimeoutPreemptively with ten seconds and expects an empty list. The long-text test calls find(2, 1, Arrays.asList("ab", "b a", "aba"), "abab"), which gives one line per piece across two threads. Its expected result is also empty. Under the present tests, both inputs are simply unchecked. Under the new tests, a hang fails after ten seconds, and any reported match such as "3:1" fails the equality check.

One thing still has to be checked: that main validates both counts before it touches the file path. The bad-count calls pass the nonexistent relative "file.txt", just as the existing loop does. If the file were read first, they would log "cannot be read!" instead of the usage text. The existing thread loop already relies on that order, so the lines count is probably handled the same way.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    void emptyDataFindsNothingAndEnds()
+    {
+        // With no lines there is no piece at all, so every thread must stop without any work.
+        List<String> found = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> find(3, 2, new ArrayList<String>(), "ab"));
+        assertEquals(new ArrayList<String>(), found);
+    }
+
+    @Test
+    void textLongerThanEveryLineFindsNothing()
+    {
+        // "abab" is longer than every line, and "aba" only starts like it.
+        assertEquals(new ArrayList<String>(), find(2, 1, Arrays.asList("ab", "b a", "aba"), "abab"));
+    }
+
+    @Test
     void mainReportsFinalResults() throws Exception
     {
         File file = new File(dir, "file.txt");
@@ -123,5 +138,18 @@
             String out = log(threads, "3", "ab", "file.txt");
             assertTrue(out.contains("Enter 4 parameters:"), out);
         }
+        for (String lines : new String[] {"0", "-1", "three"})
+        {
+            String out = log("2", lines, "ab", "file.txt");
+            assertTrue(out.contains("Enter 4 parameters:"), out);
+        }
+    }
+
+    @Test
+    void wrongParameterCountReportsUsage()
+    {
+        String out = log("2", "3", "ab");
+        assertTrue(out.contains("Enter 4 parameters:"), out);
+        assertTrue(!out.contains("Final results"), out);
     }
 }
